The team rules tests leave several promised behaviours unchecked. Nothing asserts the full order of roles in a new team: leader, then edge, then members for every later mob. Nothing asserts what a team made only of members does once automatic roles are switched back on. NBT persistence is tested only with the switch off, so an assign that never writes the team id, or a spawn that never reads it, would go unnoticed. The scoreboard glow is tested only when it is disabled. These cases should be pinned down with the same fresh-team, restore-in-finally discipline the suite already uses.

The suite tests TeamManager through the shared host. Each test takes a fresh team id and spot, assigns or spawns a few mobs and checks roles, team ids and team names. The header promises coverage of how the first, second and later mobs get leader, edge and member roles, what stored NBT does at spawn, and how succession works. Several of those promises hold only halfway, because some behaviour is checked only in its negative or disabled form.

The clearest gap is role order. `assignmentResults` assigns two mobs and then checks only that the second, `b`, is EDGE after a redundant re-join. It never checks that the first mob, `a`, is LEADER, and no test reads the roles of a third and fourth mob that join a fresh team with no earlier promotion. The succession test does add later mobs, but only after a promotion, and there it never checks that Puma really became the edge. Its comment calls Puma "the edge that joined after the promotion" without asserting it. If automatic roles handed out a second edge, or made a late joiner leader, the current assertions could still pass.

I want a dedicated test in which four mobs join one fresh team, each through `assignToTeam` returning OK. For example, with Bee, Cat, Dog and Eel joining in that order, the expected roles are LEADER, EDGE, MEMBER and MEMBER. At the end the test checks that the first two roles have not moved and that Eel's team id equals the fresh team. The first join gives the name "Order", and the later joins pass null. `assignmentResults` already shows that a null name on a re-join keeps "T", so the test also expects "Order" to survive, which extends that rule from re-joins to new joins. In `assignmentResults` itself I add the missing LEADER assertion for `a` and mend the comment so it says `a` keeps the lead.

The second gap concerns automatic roles. `withoutAutoAssignEveryoneIsAMember` shows that with `autoAssignLeaderAndEdge` off every mob is a MEMBER. It discards the AssignResult of both assigns, so an INVALID there would go unnoticed. I wrap both calls in `assertEquals(AssignResult.OK, ...)` inside the existing try, which leaves the finally restore where it is.

What happens after the switch comes back on is not tested anywhere. The comment in the rejoin test explains that Next becomes edge "because the rejoined leader keeps the lead and Odd holds only the member role". That implies roles are handed out by what the team lacks, not by join position. So a team that holds only a member should give its next mob the lead and the one after that the edge.

The new test assigns Fox with the switch off, inside the same try/finally pattern so the setting is restored before any assertion. It then assigns Gar and Hen with the switch on and expects MEMBER, LEADER and EDGE. Under a position-based rule Gar, as the second mob, would get EDGE, and the test would fail on the LEADER check. That split between the two rules is the point of the test.

For persistence, `withoutNbtPersistenceNothingIsWrittenOrRead` asserts that with `persistViaNbt` off the assign does not write `tm_team_id` and a spawn ignores a stored id. Its counterpart does not exist. The rejoin test relies on the read path only indirectly, through a stored LEADER and an unknown "captain" role, and nothing checks the write path with persistence on. If the assign stopped writing the key, the off test would still pass, since it only asserts absence.

The new test leaves the switch at its default, which the existing finally blocks show is true. After Ibis joins, it asserts `m_128441_("tm_team_id")` is true. I keep to the team id key only, because that is the one the off test names. Whether the role is written too is probably so, but nothing here states it.

Next the test builds Jay with `new Mob(HOST.overworld(), ...)` and puts the team id plus a role string "EDGE" into its persistent data before `HOST.spawn`, exactly as the rejoin test does with "LEADER". The expected outcome is team id equal to `team` and role EDGE. Under the present test set, turning a stored EDGE role into MEMBER would still pass, as long as "captain" became MEMBER. With the new test it fails. A third mob, Koi, then joins by assign and must be a MEMBER, because both lead and edge are taken. Ibis must still be LEADER, which shows that reading a stored role does not displace the current leader.

I only write NBT with the setters the file already uses: `m_128405_` for the int and `m_128359_` for the string. I only check presence with `m_128441_`, so no getter the file does not already call comes in. No new imports are needed, since every type used is already imported: AssignResult, TeamRole, TeamConfig, Mob, ServerPlayer, MobEffects.

For the glow, `withoutScoreboardColourTheGlowLeavesTeamsAlone` switches `useScoreboardGlowColor` off for one tick. It then checks that the mob still has the glowing effect and that the overworld scoreboard lookup keyed by the mob's string UUID returns null. The null only means something if the same lookup is non-null when the switch is on, and nothing asserts that. If the colour path never put anyone on a scoreboard team, the disabled test would pass for the wrong reason.

The new test mirrors it exactly: the same `playerWithStick(true, x, team, ...)`, a fresh mob, `click`, one `HOST.tick(1)` with the switch untouched, then `hasEffect(MobEffects.f_19619_)` and `assertNotNull` on the same `m_6188_().m_83500_(...)` lookup. I assert only non-null, not which scoreboard team or colour it is. The name the glow code gives the scoreboard team probably follows some internal pattern, and the existing test gives no basis for it.

Succession gets a smaller sharpening rather than a new test. After Puma joins following the promotion, I assert it is EDGE, and after Ocelot joins, that it is MEMBER, before Puma is hurt. The existing comment's premise then becomes an assertion, and the later MEMBER check on Ocelot shows the role did not change, not merely that it ended as MEMBER. I do not assert anything about the hurt mobs' own team ids afterwards. Whether 50 damage removes them from the team or only triggers succession is probably handled elsewhere, and guessing would make the test brittle.

Every new test calls `freshSpot` and `freshTeam` and uses mob names not used elsewhere in the class, so leftover teams cannot interfere. Every new config flip is restored in finally before assertions, as the header requires. The header gains a sentence naming the new coverage: role pick-up on member-only teams, NBT with persistence on as well as off, and the scoreboard team when the colour is on. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks TeamManager's assignment and role rules on the shared test host: what assignToTeam
- * returns, how the first, second and later mobs of a team get leader, edge and member roles, who
- * takes over when a mob is hurt, and what stored NBT data does when a mob spawns. Every test takes
+ * returns, how the first, second and later mobs of a team get leader, edge and member roles, how a
+ * team that holds only members picks up a leader and an edge once automatic roles are back on, who
+ * takes over when a mob is hurt, what stored NBT data does when a mob spawns with persistence on
+ * and off, and whether the glow puts a mob on a scoreboard team. Every test takes
  * a fresh team id and spot, so teams left by other tests cannot change the outcome. Each test that
  * flips a TeamConfig switch puts it back in a finally block before asserting, so a failed
  * assertion cannot carry the setting into later tests.
@@ -35,10 +37,35 @@
         assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, a, team, "T"));
         assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, b, team, "T"));
         // Assigning b again to the team it is already in, with a null name, still gives OK. b
-        // keeps the edge role from its first join, and the team keeps the name "T".
+        // keeps the edge role from its first join, a keeps the lead, and the team keeps the name
+        // "T".
         assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, b, team, null));
         assertEquals(TeamRole.EDGE, TeamManager.getRole(b.m_20148_()));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(a.m_20148_()));
         assertEquals("T", TeamJobsTest.snapshot(team).name);
+    }
+
+    @Test
+    void theFirstMobLeadsTheSecondIsTheEdgeAndLaterOnesAreMembers() {
+        double x = freshSpot();
+        int team = freshTeam();
+        Mob first = mob("Bee", x, 1), second = mob("Cat", x, 2);
+        Mob third = mob("Dog", x, 3), fourth = mob("Eel", x, 4);
+        assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, first, team, "Order"));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(first.m_20148_()));
+        assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, second, team, null));
+        assertEquals(TeamRole.EDGE, TeamManager.getRole(second.m_20148_()));
+        // A team has one edge only, so every mob after the second joins as a member, and the
+        // roles given earlier do not move.
+        assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, third, team, null));
+        assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, fourth, team, null));
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(third.m_20148_()));
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(fourth.m_20148_()));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(first.m_20148_()));
+        assertEquals(TeamRole.EDGE, TeamManager.getRole(second.m_20148_()));
+        assertEquals(team, TeamManager.getTeamId(fourth.m_20148_()));
+        // Later joins with no name keep the name given by the first join.
+        assertEquals("Order", TeamJobsTest.snapshot(team).name);
     }
 
     @Test
@@ -48,8 +75,8 @@
         Mob a = mob("Elk", x, 1), b = mob("Emu", x, 2);
         TeamConfig.COMMON.autoAssignLeaderAndEdge.set(false);
         try {
-            TeamManager.assignToTeam(OP, a, team, null);
-            TeamManager.assignToTeam(OP, b, team, null);
+            assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, a, team, null));
+            assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, b, team, null));
         } finally {
             TeamConfig.COMMON.autoAssignLeaderAndEdge.set(true);
         }
@@ -58,6 +85,27 @@
         // With no name given, the team falls back to "Team <id>", for example "Team 105" for id
         // 105.
         assertEquals("Team " + team, TeamJobsTest.snapshot(team).name);
+    }
+
+    @Test
+    void aTeamOfMembersGetsALeaderAndAnEdgeOnceAutoAssignIsBack() {
+        double x = freshSpot();
+        int team = freshTeam();
+        Mob first = mob("Fox", x, 1);
+        TeamConfig.COMMON.autoAssignLeaderAndEdge.set(false);
+        try {
+            TeamManager.assignToTeam(OP, first, team, null);
+        } finally {
+            TeamConfig.COMMON.autoAssignLeaderAndEdge.set(true);
+        }
+        // The team holds only a member, so the next mob takes the free lead and the one after it
+        // the free edge, while the mob that joined first stays a member.
+        Mob second = mob("Gar", x, 2), third = mob("Hen", x, 3);
+        assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, second, team, null));
+        assertEquals(AssignResult.OK, TeamManager.assignToTeam(OP, third, team, null));
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(first.m_20148_()));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(second.m_20148_()));
+        assertEquals(TeamRole.EDGE, TeamManager.getRole(third.m_20148_()));
     }
 
     @Test
@@ -74,8 +122,11 @@
 
         Mob newEdge = mob("Puma", x, 3);
         TeamManager.assignToTeam(OP, newEdge, team, null);
+        // The promotion left the edge free, so Puma takes it and Ocelot joins as a member.
+        assertEquals(TeamRole.EDGE, TeamManager.getRole(newEdge.m_20148_()));
         Mob newMember = mob("Ocelot", x, 4);
         TeamManager.assignToTeam(OP, newMember, team, null);
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(newMember.m_20148_()));
         // Losing Puma, the edge that joined after the promotion, must change nothing: the promoted
         // leader stays and Ocelot stays a member, because only a leader's loss leads to
         // succession.
@@ -107,6 +158,32 @@
     }
 
     @Test
+    void withNbtPersistenceTheAssignWritesAndTheSpawnReads() {
+        double x = freshSpot();
+        int team = freshTeam();
+        // Persistence stays on, as it is by default, so the assign must write the key.
+        Mob a = mob("Ibis", x, 1);
+        TeamManager.assignToTeam(OP, a, team, null);
+        assertTrue(a.getPersistentData().m_128441_("tm_team_id"));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(a.m_20148_()));
+
+        Mob b = new Mob(HOST.overworld(), "Jay");
+        b.getPersistentData().m_128405_("tm_team_id", team);
+        b.getPersistentData().m_128359_("tm_role", "EDGE");
+        HOST.spawn(b, x, 64, 2);
+        // The stored id puts the mob in the team at spawn, and the stored role is kept.
+        assertEquals(team, TeamManager.getTeamId(b.m_20148_()));
+        assertEquals(TeamRole.EDGE, TeamManager.getRole(b.m_20148_()));
+
+        // With the lead and the edge both taken, the next mob to join is a member, and the
+        // leader who joined by assign keeps the lead.
+        Mob c = mob("Koi", x, 3);
+        TeamManager.assignToTeam(OP, c, team, null);
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(c.m_20148_()));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(a.m_20148_()));
+    }
+
+    @Test
     void aRejoiningLeaderKeepsTheLeadAndUnknownRolesAreMembers() {
         double x = freshSpot();
         int team = freshTeam();
@@ -151,4 +228,18 @@
         assertTrue(m.hasEffect(MobEffects.f_19619_));
         assertNull(HOST.overworld().m_6188_().m_83500_(m.m_20149_()));
     }
+
+    @Test
+    void withScoreboardColourTheGlowPutsTheMobOnAScoreboardTeam() {
+        double x = freshSpot();
+        int team = freshTeam();
+        ServerPlayer p = playerWithStick(true, x, team, "Tinted");
+        Mob m = mob("Glowworm", x, 1);
+        click(p, m);
+        // The switch stays on, as it is by default, so the tick that handles the click must give
+        // the effect and also put the mob on a team in the overworld scoreboard.
+        HOST.tick(1);
+        assertTrue(m.hasEffect(MobEffects.f_19619_));
+        assertNotNull(HOST.overworld().m_6188_().m_83500_(m.m_20149_()));
+    }
 }
